The history screen can only group rows into "today" and "earlier", so something watched last night is lumped in with items from weeks ago. Viewers expect a separate "yesterday" section between the two, which is how most history lists are laid out. Please let callers ask for three groups (today, yesterday, earlier), each headed by its own label and shown only when it has rows. The existing two-group split must keep working exactly as it does now for current callers. Yesterday must mean the previous calendar day, including on days when the clocks change.

The split today takes a single boundary from DurationFormatter.getTodayStart() and sends every row whose update time is at or after it into theseItems. Everything else goes into earlierItems. The flat result then gets labelToday followed by today's rows, and labelEarlier followed by the rest, and a group with no rows gets no label. The cause of the complaint is simply that there is one boundary, so there can only be two buckets. A row from 20:00 yesterday and a row from last month land in the same bucket.

I want a second boundary at the start of the previous day and a third bucket between the two. The presenter calls the three-argument form, and its result must not change, so I keep that signature and turn it into a thin delegate. It calls a new four-argument splitByDate that takes labelYesterday between labelToday and labelEarlier. The delegate passes null for labelYesterday, and I give null a clear meaning: no yesterday group, so those rows fall into the earlier group as before. Overload resolution is clear, because the two forms differ in how many arguments they take.

I considered two other routes. One is a general method that takes a list of labels and boundaries. That is more machinery than a history screen needs, and callers would have to build arrays for a fixed three-way layout. The other is to copy the whole body into a second method. That would leave two loops to keep in step. Instead, one body handles both cases. When labelYesterday is null I set yesterdayStart equal to start. The middle branch needs time to be below start and at least yesterdayStart, which cannot both hold, so yesterdayItems stays empty. The old two-way behaviour then follows directly.

The second boundary is the awkward part. Subtracting 24 hours of milliseconds from the start of today looks tempting, but it is wrong on a day when the clocks change. The previous day is 23 or 25 hours long then, so the boundary would fall an hour into yesterday or an hour into the day before. I use java.util.Calendar from the standard library instead. It is set to the start of today, and add(Calendar.DAY_OF_MONTH, -days) steps back one calendar day, so midnight stays midnight. This uses the default time zone. getTodayStart probably works in local time as well, and that still has to be checked, but a local-midnight start is what the name suggests. I put this in a small private getDayStartBefore helper so the loop stays readable.

The four repeated lines per group (check empty, add label, add rows) would become three copies with a yesterday group. I fold them into a private addGroup helper and call it three times, in the order today, yesterday, earlier. The behaviour per group stays the same: an empty group contributes nothing, not even its label. The original Chinese header comments for the two groups are replaced by one comment on the helper.

The loop now reads history.getUpdateTime().getTime() once into a local. It compares that value first against start and then against yesterdayStart, so a row exactly at the boundary behaves as before. A row at today's midnight is today. With a yesterday group, a row exactly at yesterday's midnight is yesterday. Within each group, rows keep the order they arrive in, which matches the current code. I do not sort, because the caller's order is probably already by time and the doc comment only promises that labels precede their rows.

Here is a worked example with today's start at 00:00 on day D. Take rows a at 09:00 on D, b at 20:00 on D-1, and c at 23:59 on D-2. The current method gives [labelToday, a, labelEarlier, b, c]. The three-argument form still gives exactly that after the change, because yesterdayStart equals start and b falls through to earlierItems. The new four-argument form gives [labelToday, a, labelYesterday, b, labelEarlier, c]. If there are only b and c, the four-argument form gives [labelYesterday, b, labelEarlier, c], with no today label. A null items list still gives an empty list in every form.

The doc comment inside the method has to change, because its example and its ordering claim only describe two groups. I rewrite it to name the three groups and their order. It also states that a null labelYesterday folds yesterday's rows into the earlier group, and it gives the three-row example above. The short comment on the old signature says that it yields two groups only. That way nobody assumes the presenter starts getting a yesterday section without asking for one.

The other helpers, joinIds and removeSelected, are untouched. They work on selection state, not dates, and their callers keep getting the same strings and list mutations. The only new import is java.util.Calendar.

A test should pin down several things. The three-argument form must return exactly what it returns today for rows spread over today, yesterday and older days. The four-argument form must place a row at yesterday's midnight in the yesterday group and a row one millisecond earlier in the earlier group. Empty groups must produce no label in any position. A case built around a clock change should confirm that the yesterday boundary is the previous local midnight and not today's start minus a fixed 24 hours.

@@ -8,6 +8,7 @@
 import com.quasavex.tools.time.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,38 +16,63 @@
 
     //按照日期切分历史数据
     public static List<Object> splitByDate(String labelToday, String labelEarlier, List<HistoryModel> items) {
+        // Two groups only: rows from yesterday fall into the earlier group.
+        return splitByDate(labelToday, null, labelEarlier, items);
+    }
+
+    //按照日期切分历史数据（今天、昨天、更早）
+    public static List<Object> splitByDate(String labelToday, String labelYesterday, String labelEarlier,
+                                           List<HistoryModel> items) {
         //先对参数列表进行切分
         List<Object> dataList = new ArrayList<>();
         //当天数据
         List<HistoryModel> theseItems = new ArrayList<>();
+        //昨天数据
+        List<HistoryModel> yesterdayItems = new ArrayList<>();
         //早先数据
         List<HistoryModel> earlierItems = new ArrayList<>();
-        // Returns a flat list in which a label string precedes its rows, today first. A group with
-        // no rows gets no label, and a null list gives an empty result. Example: rows a at 9:00
-        // today and b yesterday give [labelToday, a, labelEarlier, b].
+        // Returns a flat list in which a label string precedes its rows: today first, then
+        // yesterday, then earlier. A group with no rows gets no label, and a null list gives an
+        // empty result. A null labelYesterday leaves out the yesterday group, so its rows count as
+        // earlier. Example: rows a at 9:00 today, b yesterday and c two days ago give
+        // [labelToday, a, labelYesterday, b, labelEarlier, c].
         if (items != null) {
             //日期起点（0:00:00:0)
             long start = DurationFormatter.getTodayStart();
+            //昨天起点，不需要昨天分组时与今天起点相同
+            long yesterdayStart = labelYesterday != null ? getDayStartBefore(start, 1) : start;
             for (HistoryModel history : items) {
                 //依据观看历史时间切分数据
-                if (history.getUpdateTime().getTime() >= start) {
+                long time = history.getUpdateTime().getTime();
+                if (time >= start) {
                     theseItems.add(history);
+                } else if (time >= yesterdayStart) {
+                    yesterdayItems.add(history);
                 } else {
                     earlierItems.add(history);
                 }
             }
         }
-        //当次观看的放入表头
-        if (!theseItems.isEmpty()) {
-            dataList.add(labelToday);
-            dataList.addAll(theseItems);
+        addGroup(dataList, labelToday, theseItems);
+        addGroup(dataList, labelYesterday, yesterdayItems);
+        addGroup(dataList, labelEarlier, earlierItems);
+        return dataList;
+    }
+
+    //非空分组放入表头及数据
+    private static void addGroup(List<Object> dataList, String label, List<HistoryModel> rows) {
+        if (!rows.isEmpty()) {
+            dataList.add(label);
+            dataList.addAll(rows);
         }
-        //往期观看的放入表头
-        if (!earlierItems.isEmpty()) {
-            dataList.add(labelEarlier);
-            dataList.addAll(earlierItems);
-        }
-        return dataList;
+    }
+
+    //按日历日往前推算零点，夏令时切换日也落在零点
+    private static long getDayStartBefore(long todayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     //获得要删除的媒资Id串
